Flattening the reflow curve settings into a Parcel spells out the presence flag for each nullable conveyor value by hand, once for each value in writing and once in reading. The writer also goes back to mutable state after it has announced it. A speed cleared after its flag is written causes a crash, and a zone added after the count is written makes the count wrong. Rewrite the parcelling so that each encoding is defined once and every flag or count matches the data after it. The parcel layout and the public API must stay as they are.

The bean writes each nullable conveyor value as an int flag, 0 for null and 1 for present, and writes the float only after a 1. That rule is written out in full for conveyingSpeed and again for conveyorFrequency in writeToParcel, and the constructor repeats the reading side of it twice. The zone list follows a similar rule, with a count first and then each zone. Nothing ties the four copies of the flag rule together, so a slip in one of them would shift every later read in the parcel without a compile error.

The repetition also hides a weaker point. Both conveyor values are var properties, so Kotlin cannot smart-cast them after the null check, and the present code works around that with !!. The property is therefore read twice: once to choose the flag and once to fetch the float. If conveyingSpeed is 2.5f at the check and another thread sets it to null before the second read, the code has already written 1 and then throws a NullPointerException. The zone list has the same shape, because warnzoneList.size is written first and the mutable list is iterated afterwards.

I know that ReflowCarbonDataFragment keeps this bean in an ObservableField, and that it also declares a non-null val of this type. Whether anything there really changes the bean from a background thread still has to be checked, so I treat the race as a weakness of the code and not as a known failure. The duplication is reason enough for the rewrite, and a single read per value comes almost free with it.

I will put one writer and one reader for a nullable float side by side in the companion object, and do the same for the zone list. The companion is the right home because the secondary constructor has to call the readers inside its this(...) delegation, where no instance exists yet. Instance methods would not compile there, while companion members are accessible. Making them private extensions on Parcel keeps the calls short, both inside parcel.apply and in the constructor, and adds nothing to the public API.

Passing the value as a parameter is what removes the !!. The property getter runs once, at the call, and the parameter cannot change afterwards, so the compiler can smart-cast it in the else branch. In the race above, the writer that received 2.5f writes 1 and then 2.5f, whatever happens to the property in the meantime. I could get the same effect with a local variable for each property inside writeToParcel, but that would leave the flag rule duplicated.

For the zones, the writer takes a copy with toList, writes the size of that copy and then iterates the same copy. Suppose the list holds 8 zones when the count is written and a ninth is added before the loop starts. Today the parcel says 8 and carries 9, so the reader builds 8 zones and leaves the ninth zone's data in front of whatever follows. With the copy, the count and the loop always agree. The copy holds references only, so it does not freeze the contents of a zone, and it does not make a plain mutable list safe for concurrent use. It only guarantees that the count describes what is written.

I considered the platform's typed-list calls for the zones and decided against them. They write a presence marker before each element, which would alter the layout, and the aim here is to keep the layout exactly as it is. For a bean with conveyingSpeed 2.5f, conveyorFrequency null and no zones, the present code writes 1, 2.5f, 0, the two strings and a final 0. The new code writes the same sequence, and reading it back still gives 2.5f, null, the strings and an empty mutable list.

The order of the fields remains visible in two places, the constructor arguments and the body of writeToParcel, and those two still have to match by hand. With one call per field they can be compared at a glance. The constructor's KDoc stays true, since the flag and count behaviour it describes is unchanged. The file header should say that the encodings themselves now live in the companion helpers, so that the next person who changes one knows to change its partner too.

Tests should pin the layout as well as the round trip. One case should write a bean with one null and one non-null conveyor value, rewind the parcel and check the flags and the float with raw readInt and readFloat calls. Another should write two beans back to back, each with a few zones, and read both, because a miscounted zone list would show up in the second bean. An empty zone list deserves its own case, including a check that the list that comes back can still be added to.

@@ -3,7 +3,8 @@
  * name and a list of zone beans) and flattens them into a Parcel so they can be passed between
  * Android components. writeToParcel and the Parcel constructor must keep the same field order.
  * That order is a 0/1 int flag before each nullable Float, then the two strings, then a zone count
- * followed by each zone's own parcel data.
+ * followed by each zone's own parcel data. The flag and the zone count are each encoded only in
+ * the paired read/write helpers of the companion object, so change both halves of a pair together.
  */
 package com.hh.admin.ui.reflow_carbon.bean
 
@@ -31,35 +32,20 @@
      * built in sequence from the same parcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
         parcel.readString(),
         parcel.readString(),
-        MutableList(parcel.readInt()) { ReflowCarbonTempZoneBean.CREATOR.createFromParcel(parcel) }
+        parcel.readZones()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (conveyingSpeed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(conveyingSpeed!!)
-            }
-            if (conveyorFrequency == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(conveyorFrequency!!)
-            }
+            writeNullableFloat(conveyingSpeed)
+            writeNullableFloat(conveyorFrequency)
             writeString(deviceId)
             writeString(productName)
-            // The count must come before the zones because the constructor sizes the list from it
-            // before reading them. An empty list writes just 0.
-            writeInt(warnzoneList.size)
-            warnzoneList.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeZones(warnzoneList, flags)
         }
     }
 
@@ -75,6 +61,34 @@
         override fun newArray(size: Int): Array<ReflowCarbonTempBean?> {
             return arrayOfNulls(size)
         }
+
+        // null writes 0. Any other value writes 1 and then the float itself.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        // The count must come before the zones because readZones sizes the list from it. Count and
+        // zones are taken from one copy so that they always agree. An empty list writes just 0.
+        private fun Parcel.writeZones(zones: List<ReflowCarbonTempZoneBean>, flags: Int) {
+            val snapshot = zones.toList()
+            writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readZones(): MutableList<ReflowCarbonTempZoneBean> {
+            return MutableList(readInt()) { ReflowCarbonTempZoneBean.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
